When excess payment is allowed, the minimum and maximum amounts reported for a channel are worked out independently and can contradict each other. With a fixed limit the minimum is raised to the charge amount, but the maximum stays at the limit's own maximum. A charge above that maximum therefore yields a minimum larger than the maximum, an impossible range that the amount UI has to cope with. The two methods should describe one range. When no amount fits, or either bound already signals -1, both should report -1, as they already do when excess is not allowed.

getMinAmount and getMaxAmount each read the excess setting, take the charge amount from OrderInfo.getCurrent(), and build an AmountLimit from channelInfo.detail.limit. Each then runs its own branch tree. When excess is not allowed, both return the charge if limit.isValid accepts it and -1 otherwise, so that branch is consistent. The -1 convention is relied on: the bank-channel rules expect getMinAmount and getMaxAmount to both be -1 for a channel that cannot take the charge.

The excess-allowed, fixed-limit branch is where the two disagree. getMinAmount takes the larger of limit.getMin() and the charge. getMaxAmount assigns maxAmount to itself, which is a no-op left in place so that the value stays limit.getMax(). The minimum follows the charge upward and the maximum never does, and nothing compares them afterwards.

Take a fixed limit whose getMin is 10 and getMax is 20. A charge of 6 gives a minimum of 10 and a maximum of 20, which is fine. A charge of 30 gives a minimum of 30 and a maximum of 20. The comment in getMinAmount even gives "a charge of 30 gives 30" as its worked example, but that pair describes no amount at all. Whatever offers amounts between the two bounds gets an empty or inverted range instead of the clear "this channel cannot carry this charge" signal the file already uses.

The root cause is that one range is computed in two separate places, with no step that checks the pair as a whole. I therefore want a single private computation, getAmountRange, that returns the minimum and maximum together as an int array. getMinAmount and getMaxAmount become one-line delegates to index 0 and index 1. Both stay public and final with the same signatures, so every caller compiles and calls them as before.

I considered a smaller fix: adding a comparison against limit.getMax() inside getMinAmount, and a comparison against the raised minimum inside getMaxAmount. That keeps the duplication that caused the bug. Every later tweak to one method would again have to be mirrored by hand in the other, and the self-assignment would still be there. Returning the pair from one place makes the consistency check a single condition that covers every branch.

Inside the helper, the no-excess case returns early with the charge as both bounds, or -1 for both when limit.isValid rejects the charge. That is exactly what the two methods do today. The fixed-limit case computes the minimum with the same ternary, max of limit.getMin() and the charge, and takes limit.getMax() as the maximum. The variable case calls limit.getMinFor and limit.getMaxFor with the charge, as today.

After the branches, one check decides the outcome. If either bound is negative, or the minimum exceeds the maximum, the helper returns -1 for both. Otherwise it returns the pair unchanged. So every range that is valid today comes out identical: same numbers from the same AmountLimit calls.

The negative-bound part of the check needs care. I do not know for certain what getMinFor and getMaxFor return for charges they cannot serve. They probably follow the same -1 convention, but that still has to be checked. Today a -1 from one of them would reach the caller beside a positive value from the other, a half-valid range. Treating any negative bound as "no range" keeps the pair meaningful and matches the rule the bank test expects. A zero bound is not negative, so it passes through untouched.

With the example limit of 10 to 20 and excess allowed, a charge of 6 still gives 10 and 20. A charge of 15 gives 15 and 20. A charge of 30 now gives -1 and -1 instead of 30 and 20. With excess disallowed, a valid charge of 15 gives 15 and 15 before and after, and an invalid charge gives -1 and -1 before and after.

One behavioural difference is visible to callers beyond the fixed-limit case. In the variable case, a half-negative pair collapses to -1 for both. I mention this in the task because it is a result callers can observe. The -1 tests for the bank channel keep passing: when both values were already -1, the check returns -1 for both.

Each public call now computes the whole range, reading the settings once and OrderInfo.getCurrent() once per call. Before, each method did the same reads for its own half, so the cost is unchanged. limit.getMin() is now only called in the fixed branch instead of unconditionally. It is probably a plain accessor, so skipping it in other branches has no effect. I keep OrderInfo.getCurrent() rather than switching to the bound orderInfo. The amounts are likely needed before pay binds an order, and changing the source would be a separate matter.

Several comments have to move or change. The worked example moves into the fixed branch and now states the minimum only. The "fixed limit keeps its own maximum" remark goes away along with the self-assignment, and "same rule as getMinAmount" no longer applies. A new comment above the final check explains that a raised minimum can pass the maximum, and that both bounds then become -1. The @return lines of both public methods gain a note that -1 means the channel cannot carry the current charge, and the Chinese section comments stay on their branches.

A test should pin down the fixed-limit case with excess allowed in three situations. A charge below the limit minimum should give the limit minimum and maximum. A charge inside the limit should give the charge and the maximum. A charge above the limit maximum should give -1 for both. A further case should check that the no-excess path still returns the charge twice for a valid charge and -1 twice for an invalid one, so the early return is covered.

The style stays the file's own: Java 6-compatible array literals, the existing ternary rather than Math.max, the same line wrapping for the settings call, and Chinese javadoc for the new private method. No imports are needed, because AmountLimit, OrderInfo and RechargeSettings are already imported. No other method in the class has to change.

@@ -130,57 +130,60 @@
     /**
      * 获取某个渠道的最低消费金额
      *
-     * @return 最低消费金额(元)
+     * @return 最低消费金额(元)，渠道无法承接当前计费点时为 -1
      */
     public final int getMinAmount() {
-        boolean isAllowOverrun = RechargeSettings.getSettings()
-                .isSupportExcess();
-        // Worked example, excess allowed with a fixed limit: a limit minimum of 10 and a charge of
-        // 6 give 10, and a charge of 30 gives 30.
-        int minAmountCharged = OrderInfo.getCurrent().getChargeAmount();
-        AmountLimit limit = new AmountLimit(channelInfo.detail.limit);
-
-        int minAmount = limit.getMin();
-        // 允许超额支付?
-        if (isAllowOverrun) {
-            if (limit.isFixed()) { // 固定金额不变
-                minAmount = (minAmount > minAmountCharged) ? minAmount
-                        : minAmountCharged;
-            } else { // 变动时有个最小值的限制
-                minAmount = limit.getMinFor(minAmountCharged);
-            }
-        } else { // 不允许超额，总数==计费点
-            // -1 marks a channel that cannot take exactly the charge amount.
-            minAmount = limit.isValid(minAmountCharged) ? minAmountCharged : -1;
-        }
-        return minAmount;
+        return getAmountRange()[0];
     }
 
     /**
      * 获取某个渠道的最高充值金额
      *
-     * @return 最高充值金额(元)
+     * @return 最高充值金额(元)，渠道无法承接当前计费点时为 -1
      */
     public final int getMaxAmount() {
+        return getAmountRange()[1];
+    }
+
+    /**
+     * 计算渠道对当前计费点可接受的金额区间，最低与最高金额成对给出
+     *
+     * @return {最低金额, 最高金额}；区间为空时两者均为 -1
+     */
+    private int[] getAmountRange() {
         boolean isAllowOverrun = RechargeSettings.getSettings()
                 .isSupportExcess();
         int amount = OrderInfo.getCurrent().getChargeAmount();
         AmountLimit limit = new AmountLimit(channelInfo.detail.limit);
 
-        int maxAmount = limit.getMax();
-        // 允许超额支付?
-        if (isAllowOverrun) {
-            if (limit.isFixed()) { // 固定金额不变
-                // A fixed limit keeps its own maximum whatever the charge amount is.
-                maxAmount = maxAmount;
-            } else {
-                maxAmount = limit.getMaxFor(amount);
-            }
-        } else { // 不允许超额，总数==计费点
-            // Same rule as getMinAmount: the exact charge if valid, else -1.
-            maxAmount = limit.isValid(amount) ? amount : -1;
-        }
-        return maxAmount;
+        // 不允许超额，总数==计费点
+        if (!isAllowOverrun) {
+            // -1 marks a channel that cannot take exactly the charge amount.
+            return limit.isValid(amount) ? new int[] { amount, amount }
+                    : new int[] { -1, -1 };
+        }
+
+        // 允许超额支付
+        int minAmount;
+        int maxAmount;
+        if (limit.isFixed()) { // 固定金额不变
+            // The minimum is raised to the charge, the maximum stays the limit's own. Worked
+            // example: a limit minimum of 10 and a charge of 6 give a minimum of 10, and a charge
+            // of 30 gives a minimum of 30.
+            minAmount = (limit.getMin() > amount) ? limit.getMin() : amount;
+            maxAmount = limit.getMax();
+        } else { // 变动时有个最小值的限制
+            minAmount = limit.getMinFor(amount);
+            maxAmount = limit.getMaxFor(amount);
+        }
+
+        // A raised minimum can pass the maximum, e.g. a charge of 30 against a limit maximum of
+        // 20. No amount fits then, so both bounds are -1, as for a channel that cannot take the
+        // charge at all. A -1 on either side also empties the range.
+        if (minAmount < 0 || maxAmount < 0 || minAmount > maxAmount) {
+            return new int[] { -1, -1 };
+        }
+        return new int[] { minAmount, maxAmount };
     }
 
     /**
